A player's status pose vanishes from both arms as soon as either arm does something. Swinging the main hand or eating from one hand makes the idle arm drop to its vanilla position too, so the status flickers off during ordinary play. An arm that is not swinging or using an item should keep showing the status, while the busy arm stays with Minecraft. When a pose takes both hands, such as a drawn bow or a held loaded crossbow, the status should leave both arms alone. Gliding, swimming and spin attacks should still suppress the status entirely.

The guard near the top of apply treats the player as one unit. If isUsingItem is set or attackTime is above zero, the method returns before either arm is considered, exactly as it does for isFallFlying, isVisuallySwimming and isAutoSpinAttack. Those last three really do move the whole body, so giving up on both arms is right there. A swing or an item use usually belongs to one arm, and the render state already says which one, so the guard throws away more than it has to.

The visible effect is a flicker. Take a right-handed player with both arms at EMPTY and a status whose targets are HIGH on both sides. Standing still, both arms become BLOCK. During a swing with attackTime at 0.4 and attackArm at RIGHT, the present guard returns and both arms stay EMPTY, so the left arm falls and then rises again once the swing ends. With the new check the right arm is busy and stays EMPTY, while the left arm is free and still becomes BLOCK.

I want the decision made per arm, so I am splitting the guard. The whole-body conditions stay as an early return, and the two arm-specific ones move into isArmFree, which answers for one HumanoidArm. For a swing it compares attackArm with the arm in question, and only while attackTime is above zero, because attackArm carries a value even when nothing is swinging. For item use the state gives a hand rather than an arm, so usingArm converts it: the main hand maps to mainArm and the off hand to its opposite. A left-handed player eating from the main hand therefore has a busy left arm and a free right one.

Simply deleting the two conditions and trusting mapPose would be shorter, but it would be wrong. mapPose only refuses to replace poses other than EMPTY and ITEM, and a swinging arm normally sits at one of those two. The status would then be painted onto the very arm that is swinging, and an arm that is eating probably has the same trouble. The busy arm has to be excluded explicitly.

Two-handed poses are the case that needs most care. When a bow is drawn, the bow pose sits on one arm, but the model uses it to place both, and the other arm's own pose is probably just EMPTY or ITEM. Today isUsingItem hides this by returning early. Once the check is per arm, that second arm would look free, so isArmFree first asks whether either arm's pose is two-handed and, if so, reports both arms as busy.

That rule also closes a gap in the present lines. A loaded crossbow that is merely held is not in use and not swinging, so the current guard lets it through. With CROSSBOW_HOLD on the right, EMPTY on the left and a HIGH target, the right arm is kept by mapPose but the left becomes BLOCK, which conflicts with a pose meant for both arms. Under the new lines both arms are left alone. This is a deliberate change in result, and it follows from the same idea of respecting what each arm is doing.

Order matters slightly. I work out rightFree and leftFree together before anything is written back, so neither answer depends on a pose the status has just painted. mapPose can only produce BLOCK or ITEM from a status, and neither is two-handed, so it would happen to work either way, but judging the poses Minecraft chose is easier to reason about. If both arms turn out busy, for instance swinging the main hand while using the off hand, the method returns before the entity is fetched.

The entity and status lookups now also run during one-armed swings and item use, where they were skipped before. An idle standing player already goes through them, so I expect no concern there. ForgeClient passes only the render state to ArmPoseRenderer.apply, and that signature does not change.

A test should pin down the per-arm outcome: a right swing leaves the right pose untouched and paints the left, and the mirror holds for a left swing. Item use should be checked with both hands and both values of mainArm, since that conversion is the easiest thing to get backwards. A two-handed pose on either side must leave both arms as they were, with isUsingItem both true and false, and an attackTime of exactly zero must not mark any arm as busy. How the spear pose looks beside a posed idle arm still has to be checked in game.

@@ -2,7 +2,8 @@
  * Adjusts the arm poses on a player's extracted avatar render state, changing the state in place.
  * After several early-return guards, the method looks up the live Player by the state's id, asks
  * ClientSide for the status to show, and asks StatusArmPose for a per-arm target. mapPose then
- * turns each target into a vanilla ArmPose.
+ * turns each target into a vanilla ArmPose. An arm that isArmFree reports as busy is left alone,
+ * so the other arm can keep the status pose in the meantime.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
@@ -19,7 +21,7 @@
 
 /**
  * Applies the active status's arm pose to the two arms of a player's extracted avatar render state. The decision of
- * which pose to apply to which hand lives in {@link StatusArmPose}.
+ * which pose to apply to which hand lives in {@link StatusArmPose}; whether an arm is free to take it is decided here.
  */
 public final class ArmPoseRenderer {
 
@@ -30,11 +32,17 @@
         if (mc.level == null || state == null) {
             return;
         }
-        // Let the vanilla poses win wherever the player is busy or in a non-standard pose.
-        if (state.isUsingItem || state.attackTime > 0.0f || state.isFallFlying || state.isVisuallySwimming || state.isAutoSpinAttack) {
+        // Let the vanilla poses win on both arms wherever the whole body is in a non-standard pose.
+        if (state.isFallFlying || state.isVisuallySwimming || state.isAutoSpinAttack) {
             return;
         }
         if (state.pose != Pose.STANDING && state.pose != Pose.CROUCHING) {
+            return;
+        }
+        // Both arms are judged on the poses Minecraft chose, before either of them is repainted.
+        boolean rightFree = isArmFree(state, HumanoidArm.RIGHT);
+        boolean leftFree = isArmFree(state, HumanoidArm.LEFT);
+        if (!rightFree && !leftFree) {
             return;
         }
         // The render state carries only an entity id, so the entity is fetched from the client
@@ -51,9 +59,31 @@
         // ageInTicks.
         boolean main = state.mainArm == HumanoidArm.RIGHT;
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, main, state.ageInTicks);
-        // Only repaint a hand Minecraft left at its neutral/held pose; never override a pose it actively chose.
-        state.rightArmPose = mapPose(state.rightArmPose, poses.right());
-        state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        // Only repaint a free hand Minecraft left at its neutral/held pose; never override a pose it actively chose.
+        if (rightFree) {
+            state.rightArmPose = mapPose(state.rightArmPose, poses.right());
+        }
+        if (leftFree) {
+            state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        }
+    }
+
+    /** Whether the given arm is neither swinging, nor using an item, nor claimed by a two-handed pose. */
+    private static boolean isArmFree(AvatarRenderState state, HumanoidArm arm) {
+        // A two-handed pose is set on one arm but places both, so neither arm is free.
+        if (state.rightArmPose.isTwoHanded() || state.leftArmPose.isTwoHanded()) {
+            return false;
+        }
+        // attackArm holds a value even between swings, so it only counts while one is running.
+        if (state.attackTime > 0.0f && state.attackArm == arm) {
+            return false;
+        }
+        return !state.isUsingItem || usingArm(state) != arm;
+    }
+
+    /** The arm belonging to the hand that uses the item. Only meaningful while an item is in use. */
+    private static HumanoidArm usingArm(AvatarRenderState state) {
+        return state.useItemHand == InteractionHand.MAIN_HAND ? state.mainArm : state.mainArm.getOpposite();
     }
 
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
